The blood pressure card test only covers the case where a measurement runs to completion: cuff pressure, then a full result, then the link drops and the reading is uploaded. Nothing checks what happens when the link drops while the cuff is still inflating. That is a common real situation: the user takes the cuff off or walks out of range. In that case the card must not show a final reading and must not upload anything. Otherwise a half-finished measurement could reach the user's health record as if it were real. This case should be covered.

The existing test `readingsShownAndUploaded` drives a simulated meter through one full measurement. It sends a cuff-pressure frame, waits until `tv_desc` ends with "120 mmHg", and then sends the result frame. It waits for `tv_mmhg_h` to read "120" and checks the diastolic, pulse and classification values. Only after that does it call `dropConnection()`. It then waits until the store holds exactly one upload for the user. So the rule "the card uploads when the link ends" is tested only when a result exists. The opposite side of that rule is never checked. If the card uploaded on every disconnect, or stored the cuff pressure as if it were a systolic value, this test would still pass.

I want a separate test for the interrupted case. It runs the same steps up to the cuff frame and then drops the link without ever sending a result. I keep it as its own test method rather than adding a second measurement to the end of the existing one. That test already mixes the GT-722C card with the V3.0 settings dialog. Running a second measurement on the same card after an upload would also hide whether the single expected upload came from the right session. A fresh test with its own login gives a clean store and a clean card.

The new test logs in with a different phone number, "13800000021". It adds only the GT-722C card and registers only that simulated device. The V3.0 meter plays no part here. It opens the main activity, finds the `BloodPressureFragment` card and starts a measurement through `HealthPage.measure`. It then delivers the same cuff frame the first test uses. To keep the two tests in step, that frame becomes a shared constant, `CUFF_120`. The first test then delivers the constant instead of repeating the hex string. Its comment "cuff at 120 mmHg" moves to the constant, so what the first test sends stays exactly the same.

After the cuff frame, the new test waits for `tv_desc` to end with "120 mmHg", as the first test does. This proves the card really was mid-measurement and connected, not idle. Without this step, "nothing uploaded" could pass just because the measurement never started. Then it drops the connection.

An absence is harder to wait for than a presence. The first test can poll with `HealthPage.await` until there is one upload. Here I cannot poll until nothing happens. Instead I idle the main looper for a second with `shadowOf(Looper.getMainLooper()).idleFor(...)`, the same step the V3.0 part of the first test uses. That gives any disconnect handling and upload call a chance to run. After that I assert two things. `StandIn.server().store().uploads(uid).size()` must be 0. `tv_mmhg_h` must not read "120". The second check catches a card that wrongly copies the last cuff pressure into the systolic field. I do not assert an exact placeholder for `tv_mmhg_h`, because its initial text is set in the layout and is not pinned anywhere in this test. That check needs `assertNotEquals`, so I add its static import beside the other JUnit assertions.

Here is one example of how the two paths differ. In the present test, the frames `CUFF_120` and "FDFDFC78504B0D0A" followed by a drop give one upload whose `userMeasurementResult` contains "120", "80" and "75". In the new test, `CUFF_120` followed by a drop should give an upload count of 0, and a systolic field that still does not read "120".

One thing I am relying on is that `uploads(uid)` returns an empty list, not null, for a user with no uploads. That is probably so, because the first test polls `.size() == 1` from the very start of its wait, before any upload exists. The new method also declares `throws InterruptedException`, because it uses `HealthPage.await` just like the first test.

Finally, the class Javadoc lists what the card test covers, so I extend it to mention that a measurement cut off before its result uploads nothing.

@@ -1,6 +1,7 @@
 package com.velritra.jianao.ui.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 
 /**
  * The blood pressure card connects, shows the cuff pressure and the result, and uploads it when the link ends;
+ * a measurement cut off before its result uploads nothing;
  * a V3.0 meter's settings reach its settings dialog, whose language row opens the language choice.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,7 @@
     private static final String FFF0 = "0000fff0-0000-1000-8000-00805f9b34fb";
     private static final String FFF1 = "0000fff1-0000-1000-8000-00805f9b34fb";
     private static final String FFF2 = "0000fff2-0000-1000-8000-00805f9b34fb";
+    private static final String CUFF_120 = "FDFDFB00780D0A"; // cuff at 120 mmHg
 
     @Test
     public void readingsShownAndUploaded() throws InterruptedException {
@@ -57,7 +60,7 @@
         BloodPressureFragment card = HealthPage.card(main, BloodPressureFragment.class);
         HealthPage.measure(card);
 
-        monitor.deliverHex("FDFDFB00780D0A"); // cuff at 120 mmHg
+        monitor.deliverHex(CUFF_120);
         TextView desc = card.getView().findViewById(R.id.tv_desc);
         HealthPage.await(() -> desc.getText().toString().endsWith("120 mmHg"));
         monitor.deliverHex("FDFDFC78504B0D0A"); // result: 120 / 80, pulse 75
@@ -89,4 +92,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(Screens.dialog(main).findViewById(R.id.loopView1));
     }
+
+    @Test
+    public void cutOffMeasurementNotUploaded() throws InterruptedException {
+        Screens.online();
+        User user = StandIn.login("13800000021");
+        HealthPage.addCards(user, 4, "GT-722C", MAC, new int[]{3, 1});
+        SimulatedDevice monitor = SimulatedDevice.register(new SimulatedDevice("GT-722C", MAC, -50)
+                .service(FFF0, FFF1, FFF2));
+
+        MainActivity main = HealthPage.open();
+        BloodPressureFragment card = HealthPage.card(main, BloodPressureFragment.class);
+        HealthPage.measure(card);
+
+        monitor.deliverHex(CUFF_120);
+        TextView desc = card.getView().findViewById(R.id.tv_desc);
+        HealthPage.await(() -> desc.getText().toString().endsWith("120 mmHg"));
+        // The link drops while the cuff is still inflating: there is no result to show or upload.
+        monitor.dropConnection();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals("120", ((TextView) card.getView().findViewById(R.id.tv_mmhg_h)).getText().toString());
+        int uid = Integer.parseInt(user.getUserId());
+        assertEquals(0, StandIn.server().store().uploads(uid).size());
+    }
 }
